When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it showed. The service tabs always go back to grab, even if the share page or the reserve map is still on screen. The title bar always returns to the service switcher, even while a park detail is open. The drawer counts go blank until a new reply arrives, and stay blank offline. The ad pops up again. The screen should come back as the user left it.

Today onCreate treats every start the same way, apart from finding the fragments. When savedInstanceState is not null it looks up the map and share fragments by TAG_EXTEND and TAG_SHARE. Whether or not they were found, it then calls selectServiceTab(2) and toggleActionBar(1) unconditionally. The fragments therefore come back as they were, but the chrome around them is rebuilt from fixed defaults. adShown is a plain field that starts false. The drawer TextViews are filled only from showSidebar, and the activity itself keeps nothing in onSaveInstanceState.

Take a concrete case. The user taps the share tab, toggle() accepts, and selectServiceTab(3) highlights index 2. The user then rotates the phone. The FragmentManager restores the fragments, probably including the share fragment under TAG_SHARE, since onCreate looks for it there. But the highlight is set by selectServiceTab(2), so index 1 (grab) is selected while the share page is on screen. The same happens with the title bar. BSMapParkDetailFragment calls toggleActionBar(2) to show the park detail title. After recreation the title bar is forced back to mode 1, so the switcher shows while a detail is probably still open.

The drawer has two further gaps. Its five counts live only in TextView text, and TextViews do not keep their text across recreation unless they are told to freeze it. sendSidebarRequest does run again in onCreate, but offline it sends nothing. The comment says the drawer then keeps its last values, but after recreation there are no last values to keep. Second, adShown resets to false, so the first reply after a rotation that carries ads opens the AdsDialog again. That contradicts the field's own comment that the ad appears only the first time.

I want the activity to record what it shows and read it back. The state is small: the selected service type, the title bar mode, the ad flag and the five drawer texts. I keep the service type and the mode in fields that always mirror the UI. The simplest way to keep a field true is to set it where the UI is set. So selectServiceTab stores its argument and toggleActionBar stores its mode. toggleService only calls selectServiceTab when toggle() returns true, so a refused switch leaves both the highlight and the stored type alone. External callers such as the park detail fragment go through toggleActionBar, so their modes are recorded too.

I considered reading the current tab back from the TextViews' selected state instead of keeping a field. For the service type that would work. The title bar mode cannot be read back, though, because modes 2 and 3 both hide the switcher and differ only in the title text. One int per concern is clearer and matches how the modes are already numbered. I also considered replaying the switch through toggleService on restore. That would start a second fragment transaction over fragments the FragmentManager has just restored, and toggle() might refuse it. Only the highlight is missing, so only the highlight should be restored.

The saved values should be trusted only when they still describe what is on screen. If savedInstanceState exists but the map fragment was not found, onCreate adds a fresh map fragment. That fragment knows nothing of a previous share or detail state, so the tab and the mode stay at their defaults. A saved type of 3 with no restored share fragment would highlight a tab whose page was never added, so it also falls back to the default. A value outside 1 to mTvServices.length would leave every tab unselected, as the comment in selectServiceTab says, so it falls back as well. I do not range-check the mode, because toggleActionBar already maps any value other than 1 and 2 to the order title.

The ad flag and the drawer texts belong to the session, not to the fragments. I restore them whenever a saved state exists, even when the fragments start over. That way the ad stays shown once, and an offline rotation still shows the counts the user saw a moment ago.

For the drawer I store the displayed texts rather than the UserSlider. I cannot rely on UserSlider being Parcelable or Serializable, and the ticket map would need its own encoding. The TextViews already hold the final formatted strings: the money line, the summed invoice amount and the counts. Bundle can hold them as a CharSequence array. A small helper returns the five views in a fixed order, money, order, coupon, invoice, message. Saving and restoring both walk that same array. I save the texts only once showSidebar has run, or once earlier texts were restored. Before that the views hold layout placeholders, and writing those back would only overwrite the same placeholders, so a flag tracks this. On restore I check that the array length matches the number of views and otherwise do nothing, so a mismatched or missing entry leaves the placeholders.

The order inside onCreate matters. The sidebar texts can only be restored after initView has looked up the views, and the restore block already sits after initView. Range checking against mTvServices.length needs initView too, which holds for the same reason. The saved ad flag is set before sendSidebarRequest runs at the end of onCreate. So if the fresh reply carries ads and the flag was true, no dialog opens.

Here are the examples under the new lines. Rotating with the share tab selected saves a service type of 3. On restore both fragments are found, so selectServiceTab(3) selects index 2 and the highlight matches the page. Opening a park detail on the map sets the mode to 2. After a rotation toggleActionBar(2) hides the switcher and shows the park detail title again. A first start with no saved state takes the same path as today: type 2 and mode 1. For the drawer, a reply whose ticket map is {"a": 12.5, "b": 7.5} makes the invoice view show the money text for 20.0. After an offline rotation the view shows that same text instead of the placeholder.

Nothing a caller sees changes in signature. navi and toggleActionBar keep their names and parameters. toggleActionBar(2) from the park detail fragment still hides the switcher and sets the park detail title; it now also records the mode. Two comments become wrong and need mending. The one above toggleActionBar(1) in onCreate speaks only of mode 1, and the one about the ad only speaks of later replies. I update both, and the adShown javadoc, to say the flag survives recreation. I also extend the comment in toggleService: on false, the remembered type stays along with the old highlight.

Tests for this should recreate the activity, for example with a rotation or an activity-recreate helper, and check these points. The share tab stays selected after switching to share. Mode 2 survives with the park detail title visible. The drawer texts survive while offline. The ads dialog does not reappear after recreation. The fallbacks need checking too: a saved type of 3 without a restored share fragment, and a saved state where the map fragment was not restored, should both end with grab selected and the switcher visible.

One assumption still has to be checked against BSMapExtendFragment. It probably keeps its own notion of the current service type across recreation, since it decides in toggle() whether a switch is allowed. If it did not, the restored highlight would be right for the page on screen but the fragment's next toggle decision might be based on grab. That would be a fragment concern rather than something this activity should paper over by replaying transactions.

@@ -61,6 +61,21 @@
 	private static final String TAG_EXTEND = "extend";
 	private static final String TAG_SHARE = "share";
 
+	/**
+	 * Keys for what the activity shows around its fragments; onSaveInstanceState writes them and
+	 * onCreate reads them back, so a recreated screen looks as the user left it.
+	 */
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_ACTION_BAR_MODE = "state_action_bar_mode";
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final String STATE_SIDEBAR = "state_sidebar";
+
+	/**
+	 * 首次启动时的服务类型（抢位）与标题栏模式（切换服务类型）
+	 */
+	private static final int DEFAULT_SERVICE_TYPE = 2;
+	private static final int DEFAULT_ACTION_BAR_MODE = 1;
+
 	private BSMapExtendFragment mExtendFragment;
 	private ShareIngFragment mShareFragment;
 
@@ -79,9 +94,24 @@
 	private TextView mTvMessage;
 
 	/**
-	 * 广告只在第一次取到侧边栏数据时显示
+	 * 广告只在第一次取到侧边栏数据时显示；界面重建后仍保留，不会再次弹出
 	 */
 	private boolean adShown;
+
+	/**
+	 * 当前选中的服务类型（1 预约，2 抢位，3 共享），由 selectServiceTab 更新
+	 */
+	private int mServiceType = DEFAULT_SERVICE_TYPE;
+
+	/**
+	 * 当前标题栏模式（1 切换服务类型，2 车场详情，3 预约订单），由 toggleActionBar 更新
+	 */
+	private int mActionBarMode = DEFAULT_ACTION_BAR_MODE;
+
+	/**
+	 * 侧边栏是否已显示过真实数据（来自接口或重建前保存的内容），只有这时才保存其文字
+	 */
+	private boolean mSidebarLoaded;
 
 	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
@@ -101,9 +131,29 @@
 		initView();
 
 		FragmentManager fm = getSupportFragmentManager();
+		int serviceType = DEFAULT_SERVICE_TYPE;
+		int actionBarMode = DEFAULT_ACTION_BAR_MODE;
 		if (savedInstanceState != null) {
 			mExtendFragment = (BSMapExtendFragment) fm.findFragmentByTag(TAG_EXTEND);
 			mShareFragment = (ShareIngFragment) fm.findFragmentByTag(TAG_SHARE);
+			// The saved tab and title bar describe what the restored fragments show, so they are
+			// used only when the map fragment came back; a fresh map fragment starts from the
+			// defaults like a first start.
+			if (mExtendFragment != null) {
+				serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
+				actionBarMode = savedInstanceState.getInt(STATE_ACTION_BAR_MODE,
+						DEFAULT_ACTION_BAR_MODE);
+			}
+			// The share tab can only be highlighted if the share fragment was restored with it,
+			// and a value outside 1 to 3 would leave every tab unselected.
+			if ((serviceType == 3 && mShareFragment == null) || serviceType < 1
+					|| serviceType > mTvServices.length) {
+				serviceType = DEFAULT_SERVICE_TYPE;
+			}
+			// The ad and the drawer values belong to the session rather than to the fragments, so
+			// they are kept even when the fragments start over.
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			restoreSidebar(savedInstanceState.getCharSequenceArray(STATE_SIDEBAR));
 		}
 		// On a first start, or when nothing was restored, only the map fragment is added to the
 		// container. The share fragment is just created here and handed to toggle() later.
@@ -114,10 +164,11 @@
 		if (mShareFragment == null) {
 			mShareFragment = new ShareIngFragment();
 		}
-		// 地图默认为抢位
-		selectServiceTab(2);
-		// Mode 1 shows the service switcher rather than a fixed title.
-		toggleActionBar(1);
+		// 地图默认为抢位；界面重建后恢复之前选中的服务类型
+		selectServiceTab(serviceType);
+		// Mode 1 shows the service switcher rather than a fixed title; a recreated activity keeps
+		// the mode it had, such as 2 while a park detail is open.
+		toggleActionBar(actionBarMode);
 
 		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		sendSidebarRequest();
@@ -168,6 +219,44 @@
 		// Reading the login user on each resume makes name and picture changes made on other pages
 		// appear when the user comes back.
 		showUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the FragmentManager; only what this activity shows around
+		// them is kept here, and onCreate reads it back.
+		outState.putInt(STATE_SERVICE_TYPE, mServiceType);
+		outState.putInt(STATE_ACTION_BAR_MODE, mActionBarMode);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		// Before the first reply the drawer holds only layout placeholders, which need no saving.
+		if (mSidebarLoaded) {
+			TextView[] views = sidebarViews();
+			CharSequence[] values = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				values[i] = views[i].getText();
+			}
+			outState.putCharSequenceArray(STATE_SIDEBAR, values);
+		}
+	}
+
+	/**
+	 * 侧边栏数值控件，保存与恢复都按这个顺序：余额、订单、优惠券、发票、消息
+	 */
+	private TextView[] sidebarViews() {
+		return new TextView[]{mTvMoney, mTvOrder, mTvCoupon, mTvInvoice, mTvMessage};
+	}
+
+	private void restoreSidebar(CharSequence[] values) {
+		TextView[] views = sidebarViews();
+		// A missing or mismatched array leaves the placeholders until the next reply.
+		if (values == null || values.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+		mSidebarLoaded = true;
 	}
 
 	@Override
@@ -237,7 +326,7 @@
 	 */
 	private void toggleService(int serviceType) {
 		// toggle() decides whether the switch is allowed and does the fragment transaction. On
-		// false the old tab stays highlighted.
+		// false the old tab stays highlighted and the remembered service type stays as well.
 		if (mExtendFragment.toggle(serviceType, getSupportFragmentManager().beginTransaction(),
 				mExtendFragment, mShareFragment)) {
 			selectServiceTab(serviceType);
@@ -245,6 +334,8 @@
 	}
 
 	private void selectServiceTab(int serviceType) {
+		// Remembered here so that onSaveInstanceState always saves the highlighted tab.
+		mServiceType = serviceType;
 		for (int i = 0; i < mTvServices.length; i++) {
 			// For serviceType 3, only index 2, the share tab, gets selected; a value outside 1 to
 			// 3 leaves every tab unselected.
@@ -256,6 +347,8 @@
 	 * 标题栏：1 切换服务类型；2 车场详情；3 预约订单（2、3 时不能切换服务类型）
 	 */
 	public void toggleActionBar(int mode) {
+		// Remembered so that a recreated activity shows the same title bar again.
+		mActionBarMode = mode;
 		if (mode == 1) {
 			mLayService.setVisibility(View.VISIBLE);
 			mTvTitle.setVisibility(View.GONE);
@@ -330,8 +423,9 @@
 		}
 		mTvInvoice.setText(getString(R.string.main_menu_money, ticket));
 		mTvMessage.setText(StringUtils.toString(slider.getInfo()));
+		mSidebarLoaded = true;
 		// The ad is shown for the first reply that carries one; later replies, including those
-		// from opening the drawer, only update the counts.
+		// from opening the drawer or after the activity is recreated, only update the counts.
 		if (!adShown && !StringUtils.isEmpty(slider.getAds())) {
 			adShown = true;
 			new AdsDialog(this, slider.getAds()).show();
